The club membership card reloads its members in the wrong situations. Moving an attached card from one parent to another counts as a detach, so it fetches the same club's members again. The class has a notion of suppressed binding, but no host can switch it on. The opposite gap exists too: a card reattached without a club stays empty when the club is assigned afterwards, until it is detached and attached once more.

Let a host move the card without a reload, and load members as soon as a late club arrives. Ordinary detach and reattach should behave as today.

The card ties its presenter binding to window attachment. `onDetachedFromWindow` calls `attachView(null)` on the presenter and sets `pendingRebind`, and `onAttachedToWindow` uses that flag to hook the view up again and call `loadClubMembers`. This suits a card that really leaves the screen. It is wasteful when a host only takes the card out of one container and puts it into another, because Android reports that as the same detach and attach pair.

The class already hints at an answer with `bindingSuppressed`, but the flag does not work. It is private, it starts as `false`, and its only other assignment sets it to `false` again, so the check in `onDetachedFromWindow` always passes. Exposing the flag as it stands would make things worse. The detach path calls `attachView(null)` before it looks at the flag, and a suppressed detach leaves `pendingRebind` unset. The next attach would then skip the whole block, and the card would stay cut off from its presenter.

The second gap is in how `club` is handled. On attach, a null club returns early and `pendingRebind` stays set, on the expectation that a later attach will do the work. However, `club` is a plain property, so assigning it on a card that is already attached triggers nothing. The card is used as the root of a club list item, so it is probably recycled, and an attach that happens before the club is known is a realistic order of events.

I want suppression to be scoped to a block of host code and not to be a flag that the host sets and clears. With a public flag, a forgotten reset would silently disable reloads for every later detach. `moveWithoutReload` takes the move as a lambda, sets `bindingSuppressed` around it and clears it in `finally`, so an exception from the host's code cannot leave the card suppressed. The exception itself still reaches the host.

During such a move I leave the presenter attached. The alternative is to keep calling `attachView(null)` and to call `attachView` with the card again on the way back, without a load. But the presenter probably drops or ignores work in progress when its view goes away, and without a reload nothing would replace a result lost that way. So the unhooking and the setting of `pendingRebind` go together into `unbind`, and a suppressed detach does neither.

Keeping the presenter attached creates one obligation: a move may end with the card outside any window, for instance when the new parent is not attached itself. When the lambda finishes and `isAttachedToWindow` is false, `moveWithoutReload` calls `unbind`, which leaves the same state as an ordinary detach. If the card is not attached when the call starts, there is no binding to preserve, so the lambda simply runs under the normal rules. That also keeps a first attach inside the lambda free of any reload. A nested call runs its lambda directly too, so that it does not clear the suppression while the outer call is still working.

The club may also change in the middle of a move, and then keeping the old members would be wrong. The `club` setter therefore sets `pendingRebind` when binding is suppressed and the new value differs from the current one. The reload follows at once if the card is attached, or on its next attach otherwise. In that case `attachView` may be called with a view the presenter already holds. That is probably harmless, but I should check it in `ClubMembershipPresenterImpl`. Outside a move, assigning a club with no rebind pending still loads nothing, so a host that starts the first load itself is not doubled up.

Both the setter and `onAttachedToWindow` need the same conditional reload, so it becomes `rebindIfPending`. It needs an `isAttachedToWindow` check, because the setter can run on a detached card, where the presenter should not be hooked up early. The check does not get in the way of the attach path, since Android already reports the view as attached when `onAttachedToWindow` runs. The reload no longer resets `bindingSuppressed`, as the block that sets the flag now owns it.

Take an attached card showing club A with `pendingRebind` false, moved to another attached parent. Today the detach sets `pendingRebind` to true and the attach calls `loadClubMembers` with A a second time. Inside `moveWithoutReload` the flag stays false and there is no call. Now take a card that is detached, attached again with `club` null, and then given club B. Today `pendingRebind` stays true and nothing is loaded. With the new setter, the assignment clears the flag and calls `loadClubMembers` with B once.

Tests should pin down both of those cases against a mocked `ClubMembershipPresenterImpl`. They should also cover a move that ends detached, which must call `attachView(null)` once and reload on the next attach, and a move whose lambda throws, after which a plain detach must schedule a reload again. A club change during a move should load the new club, and a plain detach and reattach with a club set should still reload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a club's member icons and three sport progress indicators, driven by a
  * membership presenter that pushes member lists into showMemberships. Detaching unhooks the view
- * from the presenter and, unless binding is suppressed, marks a rebind as pending. The next attach
- * with a club set clears both flags, reattaches the view and reloads the club's members.
+ * from the presenter and marks a rebind as pending, unless it happens within moveWithoutReload.
+ * Once the card is attached and has a club, a pending rebind reattaches the view and reloads the
+ * club's members.
  */
 package com.dramelor.android.ui.widget
 
@@ -33,7 +34,19 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     private val progressIndicators: List<ClubProgressIndicator>
+
+    /**
+     * Assigning a club to an attached card carries out a pending rebind at once.
+     */
     var club: Club? = null
+        set(value) {
+            // A move keeps the current members on show, which is wrong for a different club.
+            if (bindingSuppressed && value != field) {
+                pendingRebind = true
+            }
+            field = value
+            rebindIfPending()
+        }
     private var bindingSuppressed: Boolean = false
     private var pendingRebind: Boolean = false
 
@@ -45,6 +58,28 @@
 
         progressIndicators = with(binding) {
             listOf(clubProgressSport1, clubProgressSport2, clubProgressSport3)
+        }
+    }
+
+    /**
+     * Runs [move], which may take the card out of its parent and add it to another one, without
+     * reloading the members. If the card ends up detached, it reloads on the next attach as usual.
+     */
+    fun moveWithoutReload(move: () -> Unit) {
+        // A detached card has no binding to keep, and a nested call leaves it to the outer one.
+        if (bindingSuppressed || !isAttachedToWindow) {
+            move()
+            return
+        }
+
+        bindingSuppressed = true
+        try {
+            move()
+        } finally {
+            bindingSuppressed = false
+            if (!isAttachedToWindow) {
+                unbind()
+            }
         }
     }
 
@@ -61,16 +96,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        rebindIfPending()
+    }
 
-        // Without a club there is nothing to reload. pendingRebind stays set, so a later attach
-        // after club is assigned still reloads.
+    private fun rebindIfPending() {
+        // Without a club there is nothing to reload. pendingRebind stays set, so assigning a club
+        // later still reloads.
         val club = club ?: return
 
-        // pendingRebind starts false, so the first attach skips this step; only reattaching after
-        // a detach reloads.
-        if (pendingRebind) {
+        // pendingRebind starts false, so the first attach skips this step; only a detach or a
+        // change of club during a move leads to a reload.
+        if (pendingRebind && isAttachedToWindow) {
             pendingRebind = false
-            bindingSuppressed = false
             with(presenter as ClubMembershipPresenterImpl) {
                 attachView(this@ClubMembershipViewOld)
                 loadClubMembers(club)
@@ -80,11 +117,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (presenter as ClubMembershipPresenterImpl).attachView(null)
 
-        // While binding is suppressed, detaching does not schedule a reload.
+        // While binding is suppressed, the presenter keeps the view and no reload is scheduled.
         if (!bindingSuppressed) {
-            pendingRebind = true
+            unbind()
         }
     }
+
+    private fun unbind() {
+        (presenter as ClubMembershipPresenterImpl).attachView(null)
+        pendingRebind = true
+    }
 }
